The summary panel shows a read-only list of the installer's chosen settings. Users often want to keep that list, for a support request or their own records. Today the only way is to select the text by hand and press a keyboard shortcut, which many users do not know works in an installer.

Installer authors should be able to turn on a copy button under the summary. They set $ZC_SUMMARY_COPY$ to "true" and can give the button a caption through $ZC_SUMMARY_COPY_LABEL$. Installers that set neither variable must look and behave exactly as they do now.

The panel's `setupUI` reads three InstallAnywhere variables through `ip.substitute`: the title, the label and the summary text. It then builds a two-row `GridBagLayout`. Row 0 holds a word-wrapped, non-editable `JTextArea` that serves as the label. Row 1 holds `txtMods`, the non-editable summary text inside a `JScrollPane`. Row 1 has a weighty of 1.0 and an ipady of 200, so it takes all the spare height. Nothing else is on the panel. The text can be selected, but the panel does nothing to help the user get it out. That is the gap: the whole point of a summary is that someone may want to keep it.

I want an optional third row with a single button that puts the full summary text on the system clipboard. The option must be off by default. Every existing installer that uses this panel sets only the title, label and text variables, and its layout must not change. The tests build the panel with an ip proxy and only check `setupUI`, `getTitle` and `okToContinue`. With the new variables unset, none of those results change.

The switch is `$ZC_SUMMARY_COPY$`. I interpret it with a small `isTrue` helper that accepts "true" in any case, after trimming. For an unknown variable, `substitute` probably returns an empty string, though it may hand back the literal text. Either way `isTrue` says no, because neither is "true". I don't rely on knowing which one it is. A null result is also treated as off. I prefer this strict reading to a "non-empty means on" rule. With that rule, a value of "false" or "0" would switch the button on, which would surprise authors.

The caption comes from `$ZC_SUMMARY_COPY_LABEL$`. The caption falls back to "Copy to Clipboard" in three cases: the substitution comes back null, blank, or unchanged as the literal variable reference. Localised installers can set their own text, and the rest get something sensible. I keep the caption in a new field `sCopyLabel` next to `sTitle`, `sLabel` and `sText`, and the on/off state in `showCopy`. Both are re-read on every `setupUI` call, like the existing fields. The comment in `setupUI` already says the method can run more than once and re-reads the variables so current values show. Because `removeAll()` runs first when `isSetup` is set, a second call will not leave a stale button behind. The button is rebuilt or left out according to the current value.

The button sits at grid row 2 with weightx and weighty of 0.0, anchor `EAST`, fill `NONE`, and a 5-pixel top inset. Row 1 keeps its weighty of 1.0, so the existing comment that row 1 takes all extra height stays true. The scroll pane still gets its extra 200 pixels of minimum height. The button keeps its natural size in the bottom-right corner, under the text, where it reads as an action on that text. I considered putting the button in the label row. That would need the label's constraints changed and would crowd long wrapped labels, so a separate row touches nothing that exists.

The copy itself reads `txtMods.getText()` when the button is pressed, not the `sText` string captured at setup. Today the two are the same because the area is not editable. Reading from the component means the clipboard always gets exactly what the user sees. The text goes into a `StringSelection`, which is passed as both the contents and the owner to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. That is the standard-library way to place plain text on the clipboard, and it needs no new dependency.

`setContents` can throw `IllegalStateException` when another application holds the clipboard. An installer should not fail over a convenience button, so I catch that exception and leave things as they are. The user can simply press the button again, and a comment in the catch block says so. I do not catch anything broader. A headless environment would not be showing this Swing panel in the first place.

The action listener is an anonymous `ActionListener` that calls a private `copySummary` method. An anonymous class keeps to the style of older Java code, which suits a panel written against the IA custom-code API. The imports needed are `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`. I also extend the class comment so it mentions the optional button and its two variables, since that comment is where an installer author looks to learn what the panel reads.

Two examples. Take an installer that sets only the title to "Summary", plus a label and some text. Today the panel has two rows and `getTitle()` returns "Summary". Afterwards `showCopy` is false, no third row is added, and `getTitle()` still returns "Summary". Now take one that sets `$ZC_SUMMARY_COPY$` to "TRUE " and leaves the label variable unset. Today that variable is ignored. Afterwards `isTrue` trims and compares without case, so it returns true. The caption falls back to "Copy to Clipboard", and pressing the button places the full summary text on the clipboard. If the label variable is "Kopieren", that becomes the caption instead.

A test should pin down both sides of the switch. With no copy variables set, the panel should hold exactly two components. With `$ZC_SUMMARY_COPY$` set to "true", it should hold three, and the last one should be a `JButton` with the default caption. With a custom label set, the button should carry that caption. A value such as "yes" should leave the button off. Calling `setupUI` twice with the option on should still yield three components, which proves `removeAll()` clears the old button. The clipboard call itself is best left out of unit tests, since it depends on the desktop environment.

@@ -10,20 +10,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Shows the text SummaryAction left in $ZC_SUMMARY_TEXT$ under a wrapped label, titled from
  * $ZC_SUMMARY_TITLE$.
+ * When $ZC_SUMMARY_COPY$ is "true", a button under the text copies the summary to the system
+ * clipboard; its caption comes from $ZC_SUMMARY_COPY_LABEL$, or "Copy to Clipboard" if that is unset.
  */
 public class SummaryPanel extends CustomCodePanel
 {
 
     private String sTitle,     // Title of panel
                    sLabel,		// Text for the label displayed above the text area
-                   sText;	// Text displayed in text area
+                   sText,	// Text displayed in text area
+                   sCopyLabel;	// Caption of the optional copy button
+
+    private boolean showCopy;	// true when the copy button is shown under the text area
 
     private JTextArea txtMods; 	// read-only text area showing the summary.
 
@@ -49,6 +59,14 @@
         sTitle = ip.substitute("$ZC_SUMMARY_TITLE$");
         sLabel = ip.substitute("$ZC_SUMMARY_LABEL$");
         sText = ip.substitute("$ZC_SUMMARY_TEXT$");
+
+        showCopy = isTrue(ip.substitute("$ZC_SUMMARY_COPY$"));
+        sCopyLabel = ip.substitute("$ZC_SUMMARY_COPY_LABEL$");
+        if (sCopyLabel == null || sCopyLabel.trim().length() == 0
+            || sCopyLabel.equals("$ZC_SUMMARY_COPY_LABEL$"))
+        {
+            sCopyLabel = "Copy to Clipboard";
+        }
 
         setLayout(new GridBagLayout());
 
@@ -82,6 +100,21 @@
         add(scroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                            new Insets(0, 0, 0, 0), 0, 200));
 
+        // Optional row 2: a button that copies the summary, kept at its natural size on the right.
+        if (showCopy)
+        {
+            JButton btnCopy = new JButton(sCopyLabel);
+            btnCopy.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    copySummary();
+                }
+            });
+            add(btnCopy, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                                new Insets(5, 0, 0, 0), 0, 0));
+        }
+
         isSetup = true;
         return true;
     }
@@ -93,6 +126,25 @@
         return true;
     }
 
+    private void copySummary()
+    {
+        StringSelection selection = new StringSelection(txtMods.getText());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is held by another application; leave it as it is and let the user
+            // press the button again.
+        }
+    }
+
+    private static boolean isTrue(String value)
+    {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
     public final String getTitle()
     {
         // Null until setupUI has run.
